The send screen keeps its five order lists (all, north, east, south, west) as five separate fields. That forces every piece of tab logic to be written five times: creating the lists, hiding them, and a five-case switch that adds and shows the chosen one. The copies differ only in a digit, so a slip in one case is easy to make and hard to spot. Adding another region would mean touching all of them. I want the tab handling written once, with exactly the same behaviour for every index, including indexes outside the valid range.

Right now the activity holds five private fields, tabFragment0 through tabFragment4, one per order list. In initData they are filled one by one, each with OrderListFragment.newInstance and the matching constant from TAB_ALL to TAB_WEST. hideAllTabs then checks each field for null and hides it, five times over. showTab has a switch with five cases. Each case runs the same steps on a different field: if the fragment is not added, add it to R.id.content_frame, then show it, then break. The default case does nothing, so the transaction still commits with every list hidden.

The repetition exists only because the lists are stored as unrelated fields. The tab constants are already dense indexes, 0 through 4, and the field number already equals the tab index. So position in a collection can replace the field names. The "currentTab" extra and onTabSelected both pass that same index, so an array indexed by tab fits how callers already talk to the class.

I will replace the five fields with one OrderListFragment array, tabFragments. Next to the public TAB_ constants I will add a private TABS array listing them in display order. The constants are public and other code probably uses them, so they stay unchanged in name and value. TABS is private because it only tells this class how many tabs exist and which index each one has. Because TABS[i] equals i, looping over TABS and storing each new fragment at tabFragments[tab] gives the same layout the fields had. It also still passes each constant to newInstance, exactly as today.

I also considered keeping the fields and pulling the add-then-show steps into a helper that takes a fragment, then calling it from each case. That removes the body of each case but keeps the switch, the five fields and the five hide calls. Adding a tab would still mean editing four places. A List would work too, but a fixed-size array matches a fixed set of tabs and needs no new import. A ViewPager or tab adapter would change how the screen behaves, which this refactor must not do.

showTab becomes a bounds check followed by one copy of the case body. If the index is at least 0 and below TABS.length, I fetch tabFragments[index], add it to content_frame when isAdded is false, and show it. Otherwise I do nothing, which matches the old default branch. hideAllTabs runs before the check and commitAllowingStateLoss runs after it, both as before. The order inside the transaction stays hide all, optional add, show, then commit.

I deliberately bound the check by TABS.length and not tabFragments.length. In the old code, an out-of-range index never touched any fragment field, so it could not fail even if the fields were null. Checking against the static array keeps that true: an out-of-range index never dereferences tabFragments. In-range indexes touch the array, just as the old cases touched their field.

hideAllTabs keeps its defensive style. The old version checked each of the five fields for null. The new one first returns if the array itself is null, which stands for "initData has not run", when all five old fields would be null. It then checks each element for null inside the loop. Each element is assigned inside initData's loop, so in practice none is null once the array exists. Keeping the check costs nothing and keeps the method's promise that it is safe to call at any time. The javadoc on hideAllTabs needs rewording because it talks about "each null check" on named fragments.

Two comments would become false and need fixing. The comment over the tab constants says each index is matched in showTab's switch. The switch goes away, so it will now say the index is also the fragment's position in tabFragments. The showTab javadoc's example names tabFragment2, which will no longer exist, so it will say tabFragments[2] (TAB_EAST). The rest of that example stays accurate: index 2 the first time adds and shows the east list, choosing 2 again only shows it, and an index outside 0..4 leaves every list hidden but still commits.

Take index 2 the first time as an example. Today hideAllTabs queues hide for all five fields, the TAB_EAST case sees tabFragment2.isAdded() is false, queues add to content_frame and then show, and the transaction commits. With the new lines, the loop queues the same five hides in the same order. The bounds check passes because 2 is below 5, tabFragments[2] is the fragment built with TAB_EAST, isAdded is false, so add and show are queued, and the commit follows. The transaction holds the same operations in the same order on equivalent objects.

Now take index 7. Today all five are hidden, the switch falls to default, and the commit leaves the screen empty. With the new lines all five are hidden, 7 fails the check against TABS.length, nothing more is queued, and the commit leaves the screen empty. A negative index such as -1 behaves the same way: the lower bound catches it before any array access, so there is no ArrayIndexOutOfBoundsException where the old switch would have quietly hit default.

Nothing outside the class sees a difference. The activity is still launched with a plain Intent from DeliveredFragment, so the extra is absent and the screen opens on TAB_ALL as before. The view binding class still binds mTabWidget, which I leave alone. The Robolectric test builds and sets up the activity, which runs initData and showTab(0). It relies on no private field names, so removing tabFragment0..4 breaks nothing there. onSaveInstanceState still removes the saved fragments key for the same reason, because initData still builds a fresh set every time.

I am leaving the fragmentTransaction field and its beginTransaction call in initData untouched. They are a separate oddity and have nothing to do with collapsing the five lists, so changing them would mix two purposes in one step.

For tests, the useful checks are behavioural. After setup with no extra, the TAB_ALL fragment should be added and visible and the other four not added. After onTabSelected(TAB_EAST), the east fragment should be added and visible and the all fragment hidden but still added. Selecting TAB_EAST a second time must not add it again. onTabSelected with an out-of-range value such as 7 or -1 should throw nothing and leave every added fragment hidden. These checks pass against the current switch as well, which is exactly what a refactor needs: the same tests pin behaviour before and after.

In the end the class states the tab-to-fragment mapping once, in TABS. Creating, hiding and showing each happen in a single place, and a sixth region would need one new constant and one entry in TABS, with no new case or field.

@@ -37,11 +37,11 @@
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
-    private OrderListFragment tabFragment0;
-    private OrderListFragment tabFragment1;
-    private OrderListFragment tabFragment2;
-    private OrderListFragment tabFragment3;
-    private OrderListFragment tabFragment4;
+    /**
+     * One list per tab, stored at the position of its tab index, so tabFragments[TAB_EAST] is the
+     * east list.
+     */
+    private OrderListFragment[] tabFragments;
     /**
      * Index of the tab on screen, from 0 (TAB_ALL) to 4 (TAB_WEST); set from the intent and
      * updated on each selection.
@@ -52,14 +52,18 @@
      */
     public static AwaitOrderListResponse<AwaitedOrder> awaitOrderListResponse;
     /**
-     * Tab indexes: each is passed to OrderListFragment.newInstance and matched in showTab's
-     * switch.
+     * Tab indexes: each is passed to OrderListFragment.newInstance and doubles as the position of
+     * its fragment in tabFragments.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_NORTH = 1;
     public static final int TAB_EAST = 2;
     public static final int TAB_SOUTH = 3;
     public static final int TAB_WEST = 4;
+    /**
+     * Every tab in display order; TABS[i] == i, so a tab index is also an array position.
+     */
+    private static final int[] TABS = {TAB_ALL, TAB_NORTH, TAB_EAST, TAB_SOUTH, TAB_WEST};
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +83,10 @@
         // A missing extra falls back to 0, so the screen opens on TAB_ALL.
         currentTab = getIntent().getIntExtra("currentTab", 0);
         // All five fragments are created here, but none is attached until showTab picks it.
-        tabFragment0 = OrderListFragment.newInstance(TAB_ALL);
-        tabFragment1 = OrderListFragment.newInstance(TAB_NORTH);
-        tabFragment2 = OrderListFragment.newInstance(TAB_EAST);
-        tabFragment3 = OrderListFragment.newInstance(TAB_SOUTH);
-        tabFragment4 = OrderListFragment.newInstance(TAB_WEST);
+        tabFragments = new OrderListFragment[TABS.length];
+        for (int tab : TABS) {
+            tabFragments[tab] = OrderListFragment.newInstance(tab);
+        }
 
         mTabWidget = (CustTabWidget) findViewById(R.id.tab_widget);
         mTabWidget.setVisibility(View.VISIBLE);
@@ -97,51 +100,20 @@
 
     /**
      * Uses one transaction per call: hide all five, add the chosen fragment only if it is not yet
-     * added, then show it. For example, index 2 the first time adds tabFragment2 to content_frame
-     * and shows it; choosing 2 again only shows it. An index outside 0..4 leaves every list hidden
-     * but still commits.
+     * added, then show it. For example, index 2 the first time adds tabFragments[2] (TAB_EAST) to
+     * content_frame and shows it; choosing 2 again only shows it. An index outside 0..4 leaves
+     * every list hidden but still commits.
      */
     private void showTab(int index) {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideAllTabs(mFragmentTransaction);
-        switch (index) {
-            case TAB_ALL:
-                if (this.tabFragment0.isAdded()) {
-                } else {
-                    mFragmentTransaction.add(R.id.content_frame, this.tabFragment0);
-                }
-                mFragmentTransaction.show(this.tabFragment0);
-                break;
-            case TAB_NORTH:
-                if (this.tabFragment1.isAdded()) {
-                } else {
-                    mFragmentTransaction.add(R.id.content_frame, this.tabFragment1);
-                }
-                mFragmentTransaction.show(this.tabFragment1);
-                break;
-            case TAB_EAST:
-                if (this.tabFragment2.isAdded()) {
-                } else {
-                    mFragmentTransaction.add(R.id.content_frame, this.tabFragment2);
-                }
-                mFragmentTransaction.show(this.tabFragment2);
-                break;
-            case TAB_SOUTH:
-                if (this.tabFragment3.isAdded()) {
-                } else {
-                    mFragmentTransaction.add(R.id.content_frame, this.tabFragment3);
-                }
-                mFragmentTransaction.show(this.tabFragment3);
-                break;
-            case TAB_WEST:
-                if (this.tabFragment4.isAdded()) {
-                } else {
-                    mFragmentTransaction.add(R.id.content_frame, this.tabFragment4);
-                }
-                mFragmentTransaction.show(this.tabFragment4);
-                break;
-            default:
-                break;
+        // Bounded by TABS, so an out-of-range index touches no fragment at all.
+        if (index >= 0 && index < TABS.length) {
+            OrderListFragment fragment = this.tabFragments[index];
+            if (!fragment.isAdded()) {
+                mFragmentTransaction.add(R.id.content_frame, fragment);
+            }
+            mFragmentTransaction.show(fragment);
         }
 
         // Unlike commit, this does not throw once state has been saved; the change may be lost on
@@ -150,20 +122,16 @@
     }
 
     /**
-     * Each null check lets this run even if a fragment was never created; in this class showTab
-     * runs only after initData has built all five.
+     * Hides every created list. The null checks let this run even if the fragments were never
+     * created; in this class showTab runs only after initData has built all five.
      */
     private void hideAllTabs(FragmentTransaction transaction) {
-        if (tabFragment0 != null)
-            transaction.hide(tabFragment0);
-        if (tabFragment1 != null)
-            transaction.hide(tabFragment1);
-        if (tabFragment2 != null)
-            transaction.hide(tabFragment2);
-        if (tabFragment3 != null)
-            transaction.hide(tabFragment3);
-        if (tabFragment4 != null)
-            transaction.hide(tabFragment4);
+        if (tabFragments == null)
+            return;
+        for (OrderListFragment fragment : tabFragments) {
+            if (fragment != null)
+                transaction.hide(fragment);
+        }
     }
 
     @Override
